In the subsection dialog list, a row's checkbox is never set when the row is bound. When a row view is reused, the new subsection inherits the tick the previous one left behind, and the subsection that was really ticked can lose it. A position without data also keeps the old row's contents, and its box still reports the old subsection's id.

Each box should always match the last state reported for its own subsection, including after scrolling and list refreshes. Binding must not send events. A position without data should appear blank, with a box that cannot be ticked.

The checkbox part of getView does two things today. It enables or disables the box by comparing the current score with the target, and it installs a new listener that posts a sticky event with this subsection's id. It never says whether the box should be ticked. The tick therefore lives only in the view, and the view is handed from one subsection to another.

Take a subsection A that the user ticks. The listener posts A's id with true. The user scrolls, and A's view comes back for subsection B, with current score 0.4 and target 0.6. Under the present lines the box is enabled, gets a listener for B, and still shows A's tick. No event has ever gone out for B, so the screen says B is chosen while a subscriber knows only about A.

The next tap makes it worse. The box already looks ticked, so tapping it unticks it and posts B's id with false. To really choose B the user has to tap twice. Meanwhile A, when it scrolls back, may land on a view that was never ticked and look as if the choice had been dropped. If the reused view goes to a subsection at 0.6 against 0.6, the box ends up ticked and disabled, and the user cannot clear it.

There is a second form of the same fault. The binding block closes and the view is returned with no alternative branch, so a position whose data is null gets back whatever the reused view was showing. That includes the old listener. Touching the box on such a row posts the id of a subsection the row does not represent.

Both come from the same cause: a reused view carries state that nobody resets. What I want is a simple rule, namely that a box shows the last state posted for the subsection it stands for, and unticked if nothing has been posted. To keep that rule the adapter has to remember the ticks itself, outside the views.

I key that memory by subsection id, not by position. Position would be less to write, but the activity calls reflashData with its list after building the adapter from it, and a refresh can put another subsection at the same position. The id is what the event already carries, so using it means the adapter and its subscribers are talking about the same thing. A set of checked ids is enough, since absence means unticked. I type it as Object because only equality matters, and this works whether getId returns a primitive or a reference.

Another option is to store the tick on AddStudyPlanThreeSubsectionsData. I decide against it: that bean belongs to the common library and is probably filled from outside, so a refresh with newly built objects would lose the ticks. Reading the sticky event back is no help either, because EventBus keeps only the latest event of a type and so would remember one subsection at most.

The order inside the binding matters. setChecked fires the installed listener whenever the value changes, and on a reused view that listener still holds the previous subsection's id. If I set the state first, moving a view from ticked A to unticked B would post A with false, which deselects A just because the user scrolled. So bindCheckBox removes the listener, sets the tick and the enabled state, and only then installs the new listener. Binding stays silent, as it is now.

Inside the listener I update the set before posting. EventBus can deliver to a subscriber on the posting thread straight away, and that subscriber may well refresh the list from its handler. With the set already up to date, any row bound during that call agrees with the event being delivered. The event itself keeps its two arguments and still goes through postSticky.

With the new lines the first example comes out right. A is ticked, its id goes into the set, and true is posted once. The view moves to B at 0.4 against 0.6: the box is set unticked, enabled, and nothing is posted. One tap on B posts B with true. When A returns, on whichever view, its id is found in the set and the box is ticked again.

The score rule stays exactly as it is: strictly below the target enables the box, equal or above disables it. A subsection that was ticked and later reaches its target after a refresh therefore shows a tick in a disabled box. I leave it like that on purpose. Subscribers were told true and nothing has told them otherwise, so clearing the tick quietly would make the screen disagree with them, and posting false from a bind would be a side effect nobody asked for.

I also do not drop ids when reflashData brings a list that lacks them. If the user looks at another group of subsections and comes back, the earlier choices should still be there, and no event has withdrawn them. The set lives only as long as the adapter and holds a handful of ids, so its growth is no concern. One point still has to be checked: if the activity keeps one adapter across separate openings of the dialog and expects a clean start each time, the remembered ticks will now appear there.

For a position without data I add clearRow, which empties the name, zeroes both progress values, hides the flag line, removes the listener, and leaves the box unticked and disabled. I use INVISIBLE for the flag so the row still reserves its space. The flag's sway repeats without end, so it has to be stopped as well; stopAnim does that and sits next to startAnim. When the same view is bound to real data again, startAnim runs on the flag image as before and the flag line is made visible once more, so nothing stays hidden.

A test should bind through getView twice with the same view. Ticking the first subsection and rebinding to a second must give an unticked box and no further event; rebinding to the first must tick it again, also after reflashData with the order reversed. A tap after the rebind must post the second id. For a null item the box should be unticked and disabled, and changing it in code should post nothing. The boundary at equal scores deserves one case with a remembered tick, to pin down that the box is disabled but still ticked.

@@ -5,7 +5,9 @@
  * the flag by the target score and animates it through startAnim. The checkbox is enabled only
  * while the current score is below the target. Toggling it posts a sticky EventBus event with the
  * subsection id and the new state, so a subscriber that registers later still receives the latest
- * one.
+ * one. The adapter remembers the ticks by subsection id, and every bind puts a row's box back to
+ * the last state posted for the subsection it shows. A position without data gets a blank row
+ * whose box cannot be ticked.
  */
 package com.lantara.aixizi.studylib.adapter;
 
@@ -30,18 +32,29 @@
 import com.lantara.aixizi.studylib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddStudyPlanSecondSubsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<AddStudyPlanThreeSubsectionsData> mDatas;
+    // Ids of the subsections whose last posted event said checked. The ticks are kept here and not
+    // in the row views, because a recycled view moves on to another subsection. Only equality of
+    // the ids matters, so they are held as plain objects.
+    private final Set<Object> checkedIds = new HashSet<>();
 
     public AddStudyPlanSecondSubsAdapter(Context context, ArrayList<AddStudyPlanThreeSubsectionsData> mDatas) {
         this.inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows another list. Ticks belong to subsection ids, so they follow their subsections to new
+     * positions. Ids missing from the new list stay remembered, since no event has withdrawn
+     * them, and show again once a later list contains them.
+     */
     public void reflashData(ArrayList<AddStudyPlanThreeSubsectionsData> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
@@ -66,7 +79,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         // A null view means there is nothing to recycle, so the row is inflated and its children
-        // are looked up once and cached in the tag; recycled rows read them back.
+        // are looked up once and cached in the tag; recycled rows read them back. A recycled row
+        // still carries the contents, tick and listener of its previous position, so everything
+        // below has to be set or cleared on every bind.
         if (view == null) {
             vh = new ViewHolder();
             view = inflater.inflate(R.layout.studylib_addstudyplan_second_sub_dialog_lv_item, viewGroup, false);
@@ -97,23 +112,59 @@
             vh.flaglineLayout.setLayoutParams(layoutParams);
             vh.flaglineLayout.setVisibility(View.VISIBLE);
             startAnim(vh.flagImg);
-            // For example, current 0.4 against target 0.6 enables the box, while 0.6 against 0.6
-            // disables it.
-            if (data.getCurrent_score() < data.getScore()) {
-                vh.checkBox.setEnabled(true);
-            } else {
-                vh.checkBox.setEnabled(false);
+            bindCheckBox(vh.checkBox, data);
+        } else {
+            clearRow(vh);
+        }
+        return view;
+    }
+
+    /**
+     * Puts the box into the state of the given subsection without posting anything. The old
+     * listener still holds the id of the row's previous subsection, so it has to be gone before
+     * setChecked could fire it.
+     */
+    private void bindCheckBox(CheckBox checkBox, final AddStudyPlanThreeSubsectionsData data) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedIds.contains(data.getId()));
+        // For example, current 0.4 against target 0.6 enables the box, while 0.6 against 0.6
+        // disables it. A disabled box keeps its tick, as subscribers were told about it.
+        if (data.getCurrent_score() < data.getScore()) {
+            checkBox.setEnabled(true);
+        } else {
+            checkBox.setEnabled(false);
+        }
+        // Installed last, so only changes made after the bind are posted, always with this row's
+        // id.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Remembered before posting, so a subscriber that refreshes the list from its
+                // handler gets rows that already agree with the event.
+                if (b) {
+                    checkedIds.add(data.getId());
+                } else {
+                    checkedIds.remove(data.getId());
+                }
+                EventBus.getDefault().postSticky(new AddStudyPlanSecondSubsCheckBoxEvent(data.getId(), b));
             }
-            // A new listener replaces the recycled row's old one on every bind, so the posted
-            // event always carries this row's id.
-            vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    EventBus.getDefault().postSticky(new AddStudyPlanSecondSubsCheckBoxEvent(data.getId(), b));
-                }
-            });
-        }
-        return view;
+        });
+    }
+
+    /**
+     * Blanks a row whose position has no data, so that a recycled view neither shows its previous
+     * subsection nor posts events for it. The flag line stays in the layout to keep the row's
+     * height.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.subsectionsNameTv.setText(null);
+        vh.progressBar.setProgress(0);
+        vh.progressBar.setSecondaryProgress(0);
+        stopAnim(vh.flagImg);
+        vh.flaglineLayout.setVisibility(View.INVISIBLE);
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(false);
+        vh.checkBox.setEnabled(false);
     }
 
     /**
@@ -133,6 +184,15 @@
     private AnimationSet animationSet;
     private TranslateAnimation showAnimation;
     private TranslateAnimation cycleAnimation;
+
+    /**
+     * Ends what startAnim began. The sway repeats without end, so a row with nothing to show has
+     * to stop it explicitly; the next startAnim makes the view visible again.
+     */
+    private void stopAnim(final View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Overwrites the shared animation fields on every call, so they only ever refer to the last
